When a DAO asks for missing columns to be added to an existing table, the columns are sometimes never added. Names are only compared when the table's column count differs from the length of the requested list. So a table that has as many columns as the list, but under other names, is left as it is. Later inserts and updates that use the missing column then fail. Every requested name should be checked against the table's real columns, whatever the counts are. Each missing column should be added once, even if the list names it twice.

The method add_columns is the one place in this helper that moves an existing table toward the column list a DAO declares. Some DAOs call it with their own constants, for example with Customer.COLS or Order.COLS, and probably do so every time they start. That lets an install with an older schema gain the columns that newer code writes to. If it quietly does nothing, the first insertOrThrow or update that names the new column throws on that device.

Today the method opens a cursor on the table through queryByColumn with no columns and no where clause, and uses only the names from cursor.getColumnNames(). Then comes the guard that decides everything: if (cursor.getColumnNames().length != colums.length). The loop over the requested names runs only when the two counts differ. The comment above the guard already admits the result: a table with as many columns as the list, even with other names, gets nothing added.

That case is not far-fetched. Say a table was created with the columns _id, mysql_id and name, and the class now declares _id, mysql_id and phone, because one column was renamed or replaced. Both counts are 3, so the guard is false and arrayList stays empty. No ALTER TABLE runs, and phone never comes into being. Nothing is logged either, so there is no sign of the failure until a write fails. The same happens when one column is dropped from the declared list while another is added.

The count comparison is only a shortcut, and it is not even a sound one. Equal counts say nothing about equal names. The only reliable test is the one the inner loop already makes: look up each requested name among the existing ones, case-insensitively. So the fix is to drop the shortcut and always check the names.

While I rewrite that body, the inner loop's counting trick can go as well. A name is queued when count reaches the number of existing columns without a match. That is correct, but it is a roundabout way to say "not found". I would rather read the existing names once into a set, lowercased with Locale.US so the default locale cannot change how identifiers fold. Then each requested name costs one contains check. SQLite compares identifiers case-insensitively only in the ASCII range. Lowercasing with a fixed locale matches that for the plain ASCII names the DAOs use, and equalsIgnoreCase did the same for them.

A second, smaller flaw shows up in the same loop. If colums names a missing column twice, perhaps in different case, both entries are queued. The second ALTER TABLE then fails with a duplicate column error, and the catch around alterTable swallows it. A second set of queued keys, a LinkedHashSet so the order of the declared list is kept, makes each missing column appear once. The surviving ALTER statements keep the exact form " name char(20) " and the same order as before, so the resulting schema for a list without repeats is the same as what the old code gave whenever it ran at all.

Reading the existing names goes into a small private method, readColumnNames, placed next to queryByColumn. It asks getRangeIdFromTable for the table with a null column list and the limit "0". That is SELECT * with LIMIT 0, which returns no rows but still describes every column, so the cursor's column names are exactly what the old full query gave. The cursor is closed in a finally block, so an exception while its names are read cannot leave it open.

I considered PRAGMA table_info through customQuery instead. It would also give the names, but it behaves differently for a table that does not exist: it returns an empty result rather than throwing. Today, add_columns on a missing table throws SQLiteException out of queryByColumn, and callers that build a DAO around a table they just created never hit that path. Switching to the pragma would turn that failure into a series of failing ALTERs swallowed one by one, which hides a real problem. The LIMIT 0 query keeps the exception as it is.

I also considered keeping queryByColumn for the lookup. It has no limit parameter, and its signature is used across the DAOs, so changing it is out of the question. getRangeIdFromTable already exists with the limit argument and already backs other lookups, so reusing it adds nothing new to the helper's surface.

Two examples. First, a table with _id, mysql_id and name, and colums of _id, mysql_id and phone. Under the present lines the counts are 3 and 3, the guard fails, and nothing is added. Under the new lines, existing is {_id, mysql_id, name}. Only phone is missing, so one statement runs: ALTER TABLE followed by the table name, ADD COLUMN, and " phone char(20) ". Second, a table with _id and name, and colums of _id, name, phone and PHONE. Today the counts are 2 and 4, so the loop runs, both phone and PHONE are queued, and the second ALTER fails and is skipped. With the change, the key phone is queued once and a single ALTER runs.

Some things do not change, and the surrounding lines show it. Nothing is added when every requested name already exists. The loop over arrayList still wraps each alterTable call in a try that continues on failure. The column type stays char(20). The method's signature and name, which DAOs call, stay the same. The two debug Log.i calls with the "prueba" tags go away. In their place a single Log.i under the class's LOG tag names each missing column and its table, which is more useful when a schema gap has to be traced.

The method needs LinkedHashSet, Set and Locale from java.util, so those imports join the existing ArrayList and List imports. The comment that described the count shortcut is now false and is replaced by one that says what the method does now. The Spanish doc comment above the method still holds as written.

A test should open a table whose column count equals the declared list but whose names differ, and check that the missing name is present afterwards. A second case should pass a list that repeats a missing name in different case and check that the column is added once, with no exception escaping. A third should confirm that a table already matching its list is left untouched. A fourth should check that calling add_columns for a table that does not exist still raises SQLiteException.

@@ -9,7 +9,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One process-wide helper for the "AllaLio" database. The sql and tableName fields hold
@@ -132,31 +135,20 @@
 	 * @param colums Nombre de los campos a agregar.
 	 */
 	public void add_columns(String table, String[] colums) {
-		// Only the result's column names are used, not its rows.
-		Cursor cursor = queryByColumn(false, table, null, null);
+		// Every name in colums is looked up among the columns the table has now, compared
+		// case-insensitively, whatever the two counts are. A missing name is queued once even
+		// if colums repeats it. New columns are typed char(20).
+		Set<String> existing = readColumnNames(table);
+		Set<String> queued = new LinkedHashSet<String>();
 		List<String> arrayList = new ArrayList<String>();
-		cursor.getColumnNames();
-		// Names are compared only when the counts differ. A table with as many columns as the
-		// list, even with other names, gets nothing added.
-		if (cursor.getColumnNames().length != colums.length) {
-			Log.i("prueba", "si pasomm");
-			for (String gs : colums) {
-				int count = 0;
-				Log.i("prueba paso", gs + "0");
-				for (String columnName : cursor.getColumnNames()) {
-					if (gs.equalsIgnoreCase(columnName)) {
-						break;
-					}
-					count++;
-					// A name is queued only after it has failed to match every existing column,
-					// compared case-insensitively. New columns are typed char(20).
-					if (cursor.getColumnNames().length == count) {
-						arrayList.add(" " + gs + " char(20) ");
-					}
-				}
-			}
-		}
-		cursor.close();
+		for (String gs : colums) {
+			String key = gs.toLowerCase(Locale.US);
+			if (existing.contains(key) || !queued.add(key)) {
+				continue;
+			}
+			Log.i(LOG, "Missing column " + gs + " in table " + table);
+			arrayList.add(" " + gs + " char(20) ");
+		}
 		for (String g : arrayList) {
 			try {
 				alterTable("ALTER TABLE " + table + " ADD COLUMN " + g);
@@ -220,6 +212,28 @@
 				null, null);
 	}
 
+	/**
+	 * Lee los nombres de los campos de una tabla, en minusculas.
+	 * 
+	 * @param table
+	 *            Nombre de la tabla en la base de datos.
+	 * @return Los nombres de los campos, en el orden de la tabla.
+	 */
+	private Set<String> readColumnNames(String table) {
+		// LIMIT 0 returns no rows but still describes every column. A table that does not
+		// exist still throws SQLiteException here.
+		Cursor cursor = getRangeIdFromTable(table, null, "0");
+		Set<String> names = new LinkedHashSet<String>();
+		try {
+			for (String columnName : cursor.getColumnNames()) {
+				names.add(columnName.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	// Actualizamos informacion en una determinada tabla
 	public boolean updateColumn(String tableName, ContentValues values,
 			String columnName) {
